CropFilter only honours cropWidth and cropHeight if they are set before the first init. After that, assigning either one changes the property but not the picture, and calling init again does nothing, so a crop cannot be adjusted or animated without building a new filter. Changing the crop size on an initialised filter should take effect for the next draw, without rebuilding the shader program. It should also be possible to set width and height in one step. Sizes set before init must keep working as they do now, and repeated init calls must still be ignored.

The filter draws its input on a quad scaled to cropWidth by cropHeight, and it samples the matching centred part of the texture. All of that geometry lives in three buffers that calcCropVertices fills: vertexBuffer, textureBuffer and flippedTextureBuffer. The crop size only matters at the moment those buffers are packed. The header comment admits the consequence, because it says both sizes must be set before the first init.

The cause is that cropWidth and cropHeight are plain properties with no link to the buffers. Assigning one after init stores a number that nothing reads again. Calling init a second time does not help either, since it returns at once when cropped is true. The failure is silent: the property reads back the new value while the quad keeps the old size.

An example shows it. A filter is initialised with the default 1.0 for both sizes, so the quad spans -1 to 1 on each axis. Then cropWidth is set to 0.8. Under the present lines the property reports 0.8, but the packed vertices still run from -1 to 1 in x. Under the new lines the same assignment repacks the buffers, so the quad runs from -0.8 to 0.8 and x is sampled from 0.1 to 0.9, which are the figures the existing comment gives for cropWidth 0.8.

One tempting fix is to let init run again whenever the sizes differ. I reject it because init also calls super.init, which builds the base program, and a crop change needs no new program. It would also force a caller to supply a viewport size again just to change a crop that is expressed as a share of the viewport. Resetting cropped to false from outside and calling init again has the same cost, and it relies on the caller knowing how the flag works. So init keeps its early return, and only the geometry is recomputed.

Another option is to mark the geometry as stale and rebuild it lazily when the next frame is drawn. That would make the setters cheap and independent of the calling thread, but it needs a hook in the inherited drawing code, and that would tie this class to how its parent draws. Rebuilding directly when the size changes keeps the whole feature inside this class. The price is a threading rule: after init, the sizes should be changed on the thread that draws. Otherwise a frame could combine a new quad with old texture coordinates. I state that rule in the comment on the new function.

Most callers that animate a crop will change both sizes. With two independent setters that means two rebuilds per step, with a half-changed shape between them. I therefore add setCropSize(width, height), which stores both values and then rebuilds once. The two properties forward to it, so there is a single path that decides whether a rebuild is needed. A Kotlin backing field can only be written from its own accessors, so the values move into two private fields, activeCropWidth and activeCropHeight. cropWidth and cropHeight stay public, mutable Float properties with a starting value of 1.0f, so code that reads or assigns them still compiles.

Before init the behaviour has to stay as it is. setCropSize calls calcCropVertices only when cropped is true, so an early assignment just stores the value and the first init picks it up through the same property names. Setting 0.8 by 0.5 before init gives a quad of -0.8 to 0.8 by -0.5 to 0.5 both now and afterwards. The paint scene composition creates a CropFilter with no arguments and calls init(width, height) on it, and both of those calls keep their form and their result.

Assigning the size that is already active returns early. Once the filter is initialised the buffers already match that size, so a rebuild would produce the same contents. This matters for a caller that sets the crop on every frame whether or not it has moved. I do not add range checks: a size above 1.0 is accepted today and is passed through in the same way, and rejecting it would be a separate decision.

The packing code now runs repeatedly, which makes its present form harder to justify. It repeats the same sequence three times: allocate a direct buffer, set native order, put the array and rewind. I fold that into one private helper, packFloats, which returns a FloatBuffer and therefore needs one more java.nio import. The comment about byte order and position moves there too, because that is where it applies.

I considered allocating the buffers once and overwriting them on each change. Each holds only eight floats, so a fresh allocation is small, and a new buffer means that one already handed to a GL attribute pointer is never rewritten underneath it. If a long animation ever shows noticeable garbage, reuse can be added inside the helper's callers without changing the public behaviour.

Two comments would become false and have to change with the code. The header must no longer say that the sizes have to be set before the first init, and it should explain that a later change repacks the buffers while the program stays. The comment above init says the crop geometry is computed only once. What remains true is that repeated init calls are ignored, so it should say that and point to setCropSize for crop changes.

A test should pin down the contents of the three buffers. After init at 1.0, setting cropWidth to 0.8 should leave vertex x values of -0.8 and 0.8 and unchanged y values, and both texture buffers should hold x values of 0.1 and 0.9 within a small tolerance. Calling setCropSize(0.8f, 0.5f) should end with the same contents as setting the two properties in turn. Repeating the current size should keep the same buffer instances, and a size set before init should pack nothing until init runs. Since init probably needs a GL context, these checks most likely belong in an instrumented test.

@@ -3,14 +3,16 @@
  * cropWidth by cropHeight of the viewport, and it samples only the matching centred part of the
  * texture. The first init builds the base program. calcCropVertices then rewrites the vertex array
  * and both texture-coordinate arrays in place. It packs them into new buffers stored in the
- * inherited vertexBuffer, textureBuffer and flippedTextureBuffer. Because cropped blocks any later
- * recomputation, cropWidth and cropHeight must be set before that first init.
+ * inherited vertexBuffer, textureBuffer and flippedTextureBuffer. Changing cropWidth or cropHeight
+ * after that first init repacks the buffers but keeps the program; before it, the sizes are only
+ * stored. setCropSize changes both sizes with a single repack.
  */
 package com.priralio.pixeljig.scene.filter
 
 import geometry.GlCoordinates
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 class CropFilter() : Filter(
     Filter.NO_FILTER_VERTEX_SHADER,
@@ -34,8 +36,20 @@
     private var texCoords: FloatArray
     private var texCoordsFlipped: FloatArray
     var cropped = false
-    var cropWidth = 1.0f
-    var cropHeight = 1.0f
+
+    // Kept outside the properties so that setCropSize can store both sizes before it rebuilds.
+    private var activeCropWidth = 1.0f
+    private var activeCropHeight = 1.0f
+
+    /** Share of the viewport width that is drawn; see setCropSize for changes after init. */
+    var cropWidth: Float
+        get() = activeCropWidth
+        set(value) = setCropSize(value, activeCropHeight)
+
+    /** Share of the viewport height that is drawn; see setCropSize for changes after init. */
+    var cropHeight: Float
+        get() = activeCropHeight
+        set(value) = setCropSize(activeCropWidth, value)
 
     private fun calcTexVerts(inTex: FloatArray, flipped: Boolean) {
         // Even indices are x, centred on 0.5 like y: cropWidth 0.8 samples x from 0.1 to 0.9, and
@@ -60,6 +74,17 @@
         }
     }
 
+    // Direct buffers in native byte order are what GLES20 attribute pointers read; the position
+    // is reset to 0 so reads start at the first float.
+    private fun packFloats(values: FloatArray): FloatBuffer {
+        val buf = ByteBuffer.allocateDirect(values.size * FLOAT_SIZE_BYTES)
+        buf.order(ByteOrder.nativeOrder())
+        val floatBuf = buf.asFloatBuffer()
+        floatBuf.put(values)
+        floatBuf.position(0)
+        return floatBuf
+    }
+
     private fun calcCropVertices() {
         // The quad spans plus or minus cropWidth and cropHeight, so 0.8 covers the middle 80% of
         // each axis while the texture coordinates sample the middle 80%, which keeps the image at
@@ -75,31 +100,27 @@
         calcTexVerts(texCoords, false)
         calcTexVerts(texCoordsFlipped, true)
 
-        // Direct buffers in native byte order are what GLES20 attribute pointers read; the
-        // position is reset to 0 so reads start at the first float.
-        var buf = ByteBuffer.allocateDirect(vertices.size * FLOAT_SIZE_BYTES)
-        buf.order(ByteOrder.nativeOrder())
-        val vertexBuf = buf.asFloatBuffer()
-        vertexBuf.put(vertices)
-        vertexBuf.position(0)
-        vertexBuffer = vertexBuf
-
-        buf = ByteBuffer.allocateDirect(texCoordsFlipped.size * FLOAT_SIZE_BYTES)
-        buf.order(ByteOrder.nativeOrder())
-        val texBufFlipped = buf.asFloatBuffer()
-        texBufFlipped.put(texCoordsFlipped)
-        texBufFlipped.position(0)
-        flippedTextureBuffer = texBufFlipped
-
-        buf = ByteBuffer.allocateDirect(texCoords.size * FLOAT_SIZE_BYTES)
-        buf.order(ByteOrder.nativeOrder())
-        val texBuf = buf.asFloatBuffer()
-        texBuf.put(texCoords)
-        texBuf.position(0)
-        textureBuffer = texBuf
+        // Every rebuild stores new buffers, so one that GL has already been given is never
+        // rewritten.
+        vertexBuffer = packFloats(vertices)
+        flippedTextureBuffer = packFloats(texCoordsFlipped)
+        textureBuffer = packFloats(texCoords)
     }
 
-    // The crop geometry is only computed once; later calls are ignored.
+    /**
+     * Sets cropWidth and cropHeight together, so the geometry is rebuilt once instead of twice.
+     * Before the first init the sizes are only stored. After it the buffers are replaced at once,
+     * so call this, or set either property, on the thread that draws.
+     */
+    fun setCropSize(width: Float, height: Float) {
+        if (width == activeCropWidth && height == activeCropHeight) return
+        activeCropWidth = width
+        activeCropHeight = height
+        if (cropped) calcCropVertices()
+    }
+
+    // Only the first call has an effect; later calls are ignored. Crop changes after it go
+    // through setCropSize, which leaves the program alone.
     override fun init(viewportWidth: Int, viewportHeight: Int) {
         if (cropped) return
         super.init(viewportWidth, viewportHeight)
